Recycled divider rows in the app list can show the wrong heading. A divider whose group has no text of its own keeps whatever text its recycled row showed before. This applies to a plain divider of any group other than 1 and 3, and to an empty divider of any group other than 2. Such a row should show no heading at all.

Ticking one app also has no cheap way to refresh just that row. Today the screen must redraw everything, which reloads every icon. The adapter should offer `notifySelectionChanged(position)` so the whitelist screens can redraw only that row's checkbox.

The adapter mixes three row types: app rows, plain dividers and empty dividers. `resolveViewType` picks the type from the entry. `onBindViewHolder` then fills the row through one switch that relies on fall-through. For a plain divider it sets the top line's visibility and then writes text only when `group` is 1 or 3. Any other group falls into the default branch, where the `getItemViewType(position) == TYPE_DIVIDER_EMPTY` check is false, so nothing more happens. For an empty divider it writes text only when `group` is 2. The comment there says so outright: every other empty divider "keeps what its recycled holder last showed".

That is the bug. RecyclerView hands a holder that last showed one divider to the next divider of the same type that scrolls in.

Take a holder that showed the group 1 divider. Its text is `dividerTextRes` (the whitelist screen passes `R.string.text_night_mode_whitelist_selected_apps`) and its top line is INVISIBLE. If the holder is rebound to a divider with `group` 2 and `kind` 0, the top line becomes VISIBLE, but the heading still reads "selected apps". The same happens to an empty divider of group 1 or 3 that inherits the "no apps" text of a group 2 one.

A freshly inflated holder of those groups shows whatever the layout carries. So the same entry looks different depending only on scroll history.

The fix I want is that every bind decides the whole row from its entry. The cleanest way is to give each holder a `bind` method that sets every view it owns. The adapter then computes the text the entry deserves and passes it in. The result is null when the group has none, and `TextView.setText` with a null `CharSequence` clears the view. The static holders cannot reach the adapter's resource ids, so handing them the finished text keeps them static and simple.

I put the group-to-text rules into two small private helpers, `dividerText` and `emptyDividerText`. The group numbers stay where a reader can see them next to each other. With the text decided up front, the switch in `onBindViewHolder` loses its fall-through. Each case is one line, and the default case can only be TYPE_DIVIDER_EMPTY, because `resolveViewType` returns nothing else.

While every bind goes through the holders, the cached `context` field has no reason to exist. Today `onCreateViewHolder` stores `parent.getContext()` in a field, and the comment admits that binding only works because some holder was created first. Each holder can read `itemView.getContext()` instead. That is the same context the layout was inflated with, since `LayoutInflater.from(parent.getContext())` produced the view. So `Glide.with(...)`, `getString` and `getDrawable` receive what they received before.

This removes the order dependency. It also removes the mutable field, which `finalize` then no longer needs to null out. The `Context` import stays, because `dividerText` still uses the type.

The second part of the task is the partial refresh. Today a screen that toggles `selected` on an entry can only get the checkbox redrawn by calling `setApps`, which ends in `notifyDataSetChanged()`. That rebinds every row, so every app row issues a new Glide load into its icon. With a long app list this briefly flashes the placeholder across the whole screen.

RecyclerView already supports the remedy. Calling `notifyItemChanged` with a payload makes the adapter's payload overload of `onBindViewHolder` run, with a non-empty payload list. So I add a private `PAYLOAD_SELECTION` marker object and a public `notifySelectionChanged(int position)` that fires it. I also add an override that redraws only the checkbox when the holder is a `VHApp` and every payload is that marker. Any other case goes through `super`, which falls back to the full bind, so nothing is lost if RecyclerView merges payloads or the row turned out to be a divider.

I considered rewriting `setApps` around DiffUtil instead. But the entries expose no field I can trust as a stable identity, only `name`, `icon`, `selected` and the header fields. Guessing identity from the name could merge two apps with the same label. The explicit per-position call is honest about what the adapter knows.

`notifySelectionChanged` ignores positions outside `0..apps.size()-1`, the same range check `VHApp.onClick` already applies to taps. A caller can therefore pass the position it got in `onAppClick` without worrying about a list that shrank in between. The method does not change `selected` itself. The fragments already own that decision, and they probably toggle the flag in `onAppClick` today before calling `setApps`. They keep working unchanged until they switch to the new call. `setApps`, the constructor, `setListener` and the listener interface keep their signatures and behaviour. Both whitelist fragments compile as they are.

One caller-visible difference remains. A plain divider of a group other than 1 and 3, or an empty divider of a group other than 2, now always shows an empty heading. Before, such a row showed either the layout's default text or a stale heading. The layouts probably carry no meaningful default text, since the adapter sets the heading for every group that has one, but that still has to be checked in `item_divider_app` and `item_divider_app_empty`.

Two examples show the difference. An empty divider of group 2 keeps its text from `emptyTextRes`, exactly as now. An empty divider of group 3 bound into a holder that last showed group 2 used to read "no apps" and now reads nothing. A plain divider of group 1 still hides its top line with INVISIBLE and shows `dividerTextRes`. The comment about keeping the same height moves with that line into `ViewHolderDivider.bind`.

App rows bind as before. The RequestOptions with the `defaul_android` placeholder and `centerCrop` are still built per bind, the name is set, and the checkbox drawable follows `selected`. The checkbox part now lives in `bindSelection`, so the full bind and the payload bind cannot drift apart. The file's header comment described the cached context, so it has to be rewritten to describe per-holder binding and the new refresh call.

A test should pin down several things. Binding a group 1 divider, then rebinding the same holder to a group 2 divider, must leave `mDividerTxt` empty with `mTopLine` VISIBLE. An empty divider holder moved from group 2 to group 1 must also end up empty. `notifySelectionChanged` on an app row must call only `bindSelection`, which can be checked by the icon view receiving no new Glide request. On a divider position it must fall back to a full bind. Out-of-range positions, including -1 and `getItemCount()`, must notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppEntry items in a RecyclerView, mixing app rows with two kinds of divider
  * rows. getItemViewType maps each position to a row type through resolveViewType.
- * onCreateViewHolder inflates the matching layout and caches the parent's Context, and
- * onBindViewHolder uses that cached Context to fill the row from its entry. Tapping an app row
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder has each holder fill its
+ * whole row from its entry with the Context of its own view, so a recycled row keeps nothing of
+ * the row it showed before. notifySelectionChanged redraws only the checkbox of one app row.
+ * Tapping an app row
  * reports its position and entry to the OnAppClickListener, and setApps swaps the whole backing
  * list and redraws every row.
  */
@@ -35,7 +37,6 @@
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppEntry> apps;
     private OnAppClickListener listener;
-    private Context context;
     /**
      * String resource ids for divider rows: emptyTextRes for empty dividers of group 2,
      * dividerTextRes for group 1 and otherDividerTextRes for group 3.
@@ -50,6 +51,11 @@
     private final int TYPE_APP = 0;
     private final int TYPE_DIVIDER = 1;
     private final int TYPE_DIVIDER_EMPTY = 2;
+    /**
+     * Payload for notifyItemChanged that rebinds only the checkbox of an app row, so its icon is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppsAdapter(List<AppEntry> apps, OnAppClickListener listener,
                        int emptyTextRes, int dividerTextRes, int otherDividerTextRes) {
@@ -87,7 +93,6 @@
     @Override
     protected void finalize() throws Throwable {
         listener = null;
-        context = null;
         super.finalize();
     }
 
@@ -95,9 +100,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Cached because onBindViewHolder has no parent to read the Context from, so a holder must
-        // be created before any bind.
-        context = parent.getContext();
         switch (viewType) {
             case TYPE_APP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
@@ -115,51 +117,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder shows until Glide delivers the icon, and centerCrop fills the ImageView.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.defaul_android)
-                .centerCrop();
-
         AppEntry entry = apps.get(position);
-        boolean isSelected = entry.selected;
         switch (getItemViewType(position)) {
             case TYPE_APP:
-                VHApp app = (VHApp) holder;
-                // Loading into an ImageView that a recycled row already used replaces Glide's
-                // pending request for it.
-                Glide.with(context)
-                        .load(entry.icon)
-                        .apply(requestOptions).into(app.mAppIcon);
-                app.mName.setText(entry.name);
-                app.mCheckboxIcon.setImageDrawable(context.getDrawable(isSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+                ((VHApp) holder).bind(entry);
                 break;
             case TYPE_DIVIDER:
                 HeaderEntry itemDivider = (HeaderEntry) entry;
-                ViewHolderDivider viewHolderDivider = (ViewHolderDivider) holder;
-                // INVISIBLE hides the top line of group 1 but keeps its space, so every divider
-                // keeps the same height.
-                viewHolderDivider.mTopLine.setVisibility(itemDivider.group == 1 ? View.INVISIBLE : View.VISIBLE);
-                if (itemDivider.group == 1) {
-                    viewHolderDivider.mDividerTxt.setText(context.getString(dividerTextRes));
-                    break;
-                } else if (itemDivider.group == 3) {
-                    viewHolderDivider.mDividerTxt.setText(context.getString(otherDividerTextRes));
-                    break;
-                }
-                // other groups fall through; the type check below leaves them unchanged
+                ((ViewHolderDivider) holder).bind(itemDivider, dividerText(holder, itemDivider));
+                break;
             default:
-                // Reached for empty dividers and for divider groups other than 1 and 3. Only an
-                // empty divider of group 2 gets text; any other empty divider keeps what its
-                // recycled holder last showed.
-                if(getItemViewType(position) == TYPE_DIVIDER_EMPTY) {
-                    HeaderEntry itemEmptyDivider = (HeaderEntry) entry;
-                    ViewHolderDividerEmpty viewHolderDividerEmpty = (ViewHolderDividerEmpty) holder;
-                    if (itemEmptyDivider.group == 2) {
-                        viewHolderDividerEmpty.mDividerTxt.setText(context.getString(emptyTextRes));
-                        break;
-                    }
-                }
-        }
+                // resolveViewType gives no other type, so this is always an empty divider.
+                HeaderEntry itemEmptyDivider = (HeaderEntry) entry;
+                ((ViewHolderDividerEmpty) holder).bind(emptyDividerText(holder, itemEmptyDivider));
+                break;
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox of an app row when every payload is PAYLOAD_SELECTION; any other
+     * payload, or a row that is not an app row, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof VHApp)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((VHApp) holder).bindSelection(apps.get(position).selected);
+    }
+
+    /**
+     * Text of a plain divider: group 1 and group 3 have one each, and every other group gets none,
+     * so a recycled holder never keeps the text of the row it showed before.
+     */
+    private CharSequence dividerText(RecyclerView.ViewHolder holder, HeaderEntry entry) {
+        Context context = holder.itemView.getContext();
+        if (entry.group == 1) {
+            return context.getString(dividerTextRes);
+        } else if (entry.group == 3) {
+            return context.getString(otherDividerTextRes);
+        }
+        return null;
+    }
+
+    /**
+     * Text of an empty divider: only group 2 has one, every other group gets none.
+     */
+    private CharSequence emptyDividerText(RecyclerView.ViewHolder holder, HeaderEntry entry) {
+        if (entry.group == 2) {
+            return holder.itemView.getContext().getString(emptyTextRes);
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +196,16 @@
         if (this.apps != apps) this.apps.clear();
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox of the app row at position after its entry's selected flag has
+     * changed; the icon and name stay as they are. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (apps != null && position >= 0 && position < apps.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -197,6 +222,24 @@
         private VHApp(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(AppEntry entry) {
+            // The placeholder shows until Glide delivers the icon, and centerCrop fills the ImageView.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.defaul_android)
+                    .centerCrop();
+            // Loading into an ImageView that a recycled row already used replaces Glide's
+            // pending request for it.
+            Glide.with(itemView.getContext())
+                    .load(entry.icon)
+                    .apply(requestOptions).into(mAppIcon);
+            mName.setText(entry.name);
+            bindSelection(entry.selected);
+        }
+
+        void bindSelection(boolean selected) {
+            mCheckboxIcon.setImageDrawable(itemView.getContext().getDrawable(selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
         }
 
         @OnClick(R.id.bg_item)
@@ -221,6 +264,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A null text clears the heading.
+         */
+        void bind(HeaderEntry entry, CharSequence text) {
+            // INVISIBLE hides the top line of group 1 but keeps its space, so every divider
+            // keeps the same height.
+            mTopLine.setVisibility(entry.group == 1 ? View.INVISIBLE : View.VISIBLE);
+            mDividerTxt.setText(text);
+        }
     }
 
     static class ViewHolderDividerEmpty extends RecyclerView.ViewHolder {
@@ -231,6 +284,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A null text clears the heading.
+         */
+        void bind(CharSequence text) {
+            mDividerTxt.setText(text);
+        }
     }
 
     /**
